The options menu's shuffle and repeat items are barely covered by the screen test. It checks only that they show no toast, save the repeat mode and come back checked. Nothing shows that the menu's shuffle choice is saved or reaches the audio service. Nothing shows that the indicator buttons carry on from a mode picked in the menu. A menu path that updated the preferences but left the service or the buttons out of step would pass today. The menu route should be pinned down as firmly as the button route, including while a track plays.

The shuffle and repeat test splits its checks unevenly between two routes to the same setting. For the indicator buttons it checks the toast, the saved preference and the value on the bound service: the saved "SHUFFLE" and the service's Playlist.PlaylistOrder.SHUFFLE, then "ALL_TRACKS" and Playlist.RepeatMode.ALL_TRACKS. For the menu items shuffle_mode_on and repeat_mode_single it checks much less. The latest toast must still be repeat_is_off, REPEAT_MODE must read "ONE_TRACK", and after a manual onPrepareOptionsMenu both items must be checked. It never reads PLAYLIST_MODE after the menu shuffle, and it never asks the service for its order or repeat mode.

That leaves a real gap. A menu handler could write the preference and keep the menu check marks right while never telling the service. The test would stay green, because the checked state most likely comes from the saved preferences. The two routes are meant to end in the same place, so the test should hold both to the same standard.

A second gap is how the two routes interact. The file's own comment says the repeat button cycles off, then current song, then all songs, then back to off. The test only ever starts the cycle from off. If the menu sets repeat_mode_single, which is saved as "ONE_TRACK" and so is the current-song step, the next button click should toast repeating_all_songs. Likewise, after the menu turns shuffle on, the shuffle button should toast audio_shuffle_is_off. If the button kept its own idea of the state apart from what the menu saved, it would step from the wrong place. No current case would notice.

I want two things. First, the existing test gets the missing assertions after its menu clicks: PLAYLIST_MODE reads "SHUFFLE", the service order is SHUFFLE, and the service repeat mode is ONE_TRACK. I also fix the comment above those clicks so it says the menu passes the mode to the service. Second, a new case taps row 0 so a track is playing, then picks both modes from the menu. It checks the service is still playing and holds both modes. Then it clicks each indicator once and expects audio_shuffle_is_off and repeating_all_songs. It finishes by checking that "ALL_TRACKS" is saved and reaches the service as ALL_TRACKS. Tapping a row first matters, because a mode change while playing is the likely real use. It also shows the menu does not stop playback as a side effect.

The new case needs the same preferences file as the existing one. That file's name is now spelled out inline inside the shuffle test. Copying that long literal a second time would invite drift. So I pull it into a small private helper beside clickAndSee, returning the SharedPreferences for "com.mivorio.dev546104.app982002.AudioActivity" in MODE_PRIVATE, and the existing test calls it instead. The name and mode are unchanged, so that test reads exactly what it read before.

I could instead fold the button-after-menu clicks into the existing test after its menu block. But that test deliberately ends by showing that the menu showed no toast and left the saved modes checked. More clicks after that would blur what it proves, and it would still run without a playing track. A separate case keeps each test about one thing.

Take an example. In the existing test, after the menu clicks, PLAYLIST_MODE holds "SHUFFLE" whichever route wrote it. Today nothing looks. With the new checks, a menu handler that skipped the service would leave getPlaylistOrder() differing from SHUFFLE and fail. In the new case, shuffle is on and repeat is ONE_TRACK before the clicks. The first shuffle click must give the audio_shuffle_is_off text. The first repeat click must give repeating_all_songs, not repeating_current_song, which is what a button stepping from off would show.

There are edge cases. The new case runs in its own fresh screen, because open() starts a new host before every test. So its state starts from off and only the menu makes it SHUFFLE and ONE_TRACK. The assertions use only toast strings this file already uses, and Playlist.RepeatMode.ONE_TRACK matches the "ONE_TRACK" string the test already asserts. Nothing existing is loosened; every current assertion stays as it is.

@@ -74,6 +74,11 @@
 		assertEquals(screen.getString(toastText), host.toast());
 	}
 
+	/** The preferences in which the screen saves its shuffle and repeat modes. */
+	private SharedPreferences modePrefs() {
+		return screen.getSharedPreferences("com.mivorio.dev546104.app982002.AudioActivity", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void opensWithTitleTracksFromTheArraysAndNoTrackControls() {
 		assertEquals("Audio 540306", screen.getSupportActionBar().getTitle());
@@ -127,8 +132,7 @@
 
 	@Test
 	public void shuffleAndRepeatChangeToastAndPersist() {
-		final SharedPreferences prefs = screen.getSharedPreferences(
-				"com.mivorio.dev546104.app982002.AudioActivity", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = modePrefs();
 		// Shuffle is saved as SHUFFLE and reaches the service as PlaylistOrder.SHUFFLE, then a
 		// second click turns it off.
 		clickAndSee(R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
@@ -144,18 +148,40 @@
 		// A third repeat click wraps back to off.
 		clickAndSee(R.id.indicator_repeat, R.string.repeat_is_off);
 
-		// the menu sets a mode without a toast, and shows the saved modes checked
+		// the menu sets a mode without a toast, passes it to the service, and shows the saved
+		// modes checked
 		host.menu(R.id.shuffle_mode_on);
 		host.menu(R.id.repeat_mode_single);
 		// The latest toast is still repeat_is_off from the last click, which proves neither menu
 		// item showed one.
 		assertEquals(screen.getString(R.string.repeat_is_off), host.toast());
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.PlaylistOrder.SHUFFLE, host.audioService.getPlaylistOrder());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
 		final Menu options = shadowOf(screen).getOptionsMenu();
 		// Called by hand so that the menu is refreshed before its checked states are read.
 		screen.onPrepareOptionsMenu(options);
 		assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
+	public void menuModesApplyWhilePlayingAndTheIndicatorsStepOnFromThem() {
+		// Modes picked in the menu while a track plays reach the service without stopping it.
+		host.tapRow(0);
+		host.menu(R.id.shuffle_mode_on);
+		host.menu(R.id.repeat_mode_single);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(Playlist.PlaylistOrder.SHUFFLE, host.audioService.getPlaylistOrder());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+
+		// Shuffle was turned on by the menu, so the indicator turns it off.
+		clickAndSee(R.id.indicator_shuffle, R.string.audio_shuffle_is_off);
+		// Repeat was set to the current song by the menu, so the indicator moves on to all songs.
+		clickAndSee(R.id.indicator_repeat, R.string.repeating_all_songs);
+		assertEquals("ALL_TRACKS", modePrefs().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
 	}
 
 	@Test
